Simplify how Field builds its detail map in createMap. Today the method asks for the reference information again for every entry it takes from it, behind a null test that can never fail. The rule that decides whether a field is primary, the Y/N flags and the fixed type value are bare literals in the middle of the method. That makes it hard to see which entries depend on the field and which do not. The reference information should be fetched once and the rules should be readable by name. The resulting map must stay exactly the same, with the same keys and values.

createMap does three jobs in one run of puts. It copies a handful of the field's own properties, it copies four entries from the reference information, and it writes four flag or type entries that are mostly constant. Nothing in the body separates these jobs except two comments, and the comments carry facts that the code itself obscures. I want the structure to say what the comments have to explain now.

The most awkward part is the reference block. It calls getRefFieldInfo once for the null test and then once more for each of reftype, reffield, ref and showfields, which makes five calls for one map. The comment above it already says that the getter falls back to a blank instance, so the test is always true and the block always runs. The guard therefore suggests that the four keys may be missing, while the comment says they never are. A reader has to trust one of the two. For a field without a reference, each of those calls probably also produces its own blank object, used for a single read.

The second awkward part is the literals. "N" appears three times, for required, isunique and the negative side of isprimary, and "Y" appears once. The primary rule is an inline comparison with "fid", and the type entry is the bare text "Title" even though the class has a type property of its own. All of this is deliberate behaviour, but it looks accidental where it stands.

I move the reference entries into a private method, putRefEntries, placed right after setRefFieldInfo. It fetches the information once into a local variable and writes the four keys from it. The null test goes away, and the explanation of why the keys are always present becomes the comment on that method, where it matches the code. One consequence needs a check: a subclass that overrides getRefFieldInfo to return null would now fail where it used to skip the block. That would contradict the fallback the comment describes, so it is probably not a real case, but a quick search for overrides is worthwhile.

I also considered reading the refFieldInfo member directly and writing the keys only when it is set. That would look simpler still, but it would drop four keys from the map whenever no reference exists, and anything that tests for the keys would see a difference. Going through the getter keeps the present result, so I leave the fallback in charge.

For the primary rule I add hasPrimaryCode next to setPrimary. The position is intentional. setPrimary has an empty body, so the value passed to it goes nowhere, and the scene helper does call it with true. Someone reading that call would expect it to influence isprimary, and it does not. I do not make the setter work, because that would change results for existing callers. I only state beside it that the decision rests on the field code alone.

The flags, the fixed type and the primary code become private static constants at the top of the class. They are static, so they take no part in the serialized state, and serialVersionUID is declared explicitly and keeps its value. I leave the map keys as literals: within createMap and its helper each key is written once, so naming them would add lines without removing any repetition.

Two inputs show that the outcome holds. With the code fid and no reference set, the present lines give isprimary Y, required N, isunique N and type Title, and the four reference keys exist with nulls, after five getter calls. The new lines give the same entries after one call. With the code FID, isprimary is N before and after, because the comparison stays case-sensitive. A field whose code is id, which the diff helper sets up, gets N as well, and so does a null code, since the constant is still on the left of equals.

The order of the puts also stays as it is: own properties first, then the four reference entries, then required, isprimary, type and isunique. The map is a HashMap, so no order is promised, but keeping the sequence removes even a theoretical difference in iteration. The method comment on createMap gains a sentence on which entries are derived and which are constant, because the inline notes that said so leave the body.

A test should pin the map itself rather than the helpers. It should check that all thirteen keys are present for a field without a reference, that the reference values come through when one is set, that fid gives Y while FID, id and null give N, and that calling setPrimary with true on another code still gives N. It should also set the type property to something like IT and expect Title in the map, since that is the entry most likely to be "corrected" by mistake later.

@@ -15,6 +15,18 @@
 public class Field implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag values of the detail map built by createMap.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Type entry written for every field, whatever the type property holds.
+     */
+    private static final String DETAIL_TYPE = "Title";
+    private static final String PRIMARY_FIELD_CODE = "fid";
+
     private long pkId;
     private String label;//字段标签
 
@@ -110,6 +122,14 @@
     public void setPrimary(boolean b) {
     }
 
+    /**
+     * Exact, case-sensitive match: fid is primary, FID is not. The value passed to setPrimary
+     * is not kept and has no influence here.
+     */
+    private boolean hasPrimaryCode() {
+        return PRIMARY_FIELD_CODE.equals(this.getField());
+    }
+
     public boolean isPreset() {
         return isPreset;
     }
@@ -157,9 +177,22 @@
     }
 
     /**
+     * The reftype, reffield, ref and showfields keys are always written, because getRefFieldInfo
+     * falls back to a blank instance; they hold nulls when no reference was set.
+     */
+    private void putRefEntries(Map<String, Object> detail) {
+        RefFieldInfo info = this.getRefFieldInfo();
+        detail.put("reftype", info.getRefType());
+        detail.put("reffield", info.getRefField());
+        detail.put("ref", info.getRef());
+        detail.put("showfields", info.getShowfields());
+    }
+
+    /**
      * Only the field code, content, data type, label and length come from this object, plus the
      * four reference entries; alias, type, char length, remark, preset flag, creator and creation
-     * time are not written.
+     * time are not written. The isprimary entry is derived from the field code, while required,
+     * isunique and type are the same for every field.
      */
     public Map<String, Object> createMap() {
         Map<String, Object> detail = new HashMap<>();
@@ -168,20 +201,11 @@
         detail.put("datatype", this.getDataType());
         detail.put("label", this.getLabel());
         detail.put("datalen", this.getDataLen());
-        // Because getRefFieldInfo falls back to a blank instance, the reftype, reffield, ref and
-        // showfields keys are always present, and they hold nulls when no reference was set.
-        if (this.getRefFieldInfo() != null) {
-            detail.put("reftype", this.getRefFieldInfo().getRefType());
-            detail.put("reffield", this.getRefFieldInfo().getRefField());
-            detail.put("ref", this.getRefFieldInfo().getRef());
-            detail.put("showfields", this.getRefFieldInfo().getShowfields());
-        }
-        detail.put("required", "N");
-        // Marks the field as primary only when its code is exactly fid; for example, fid gives Y
-        // and FID gives N. The type entry is always Title, whatever the type property holds.
-        detail.put("isprimary","fid".equals(this.getField()) ? "Y" : "N");
-        detail.put("type", "Title");
-        detail.put("isunique", "N");
+        this.putRefEntries(detail);
+        detail.put("required", FLAG_NO);
+        detail.put("isprimary", this.hasPrimaryCode() ? FLAG_YES : FLAG_NO);
+        detail.put("type", DETAIL_TYPE);
+        detail.put("isunique", FLAG_NO);
         return detail;
     }
 
